The profile list cannot show a real profile. Its logout footer is expected at position 10, but the list only ever has nine rows, so the button never appears. The name, status message and field rows are never filled in, and tapping logout would do nothing. We want the screen to supply the name, the status message and any number of title/value fields, with the footer always the last row and logout taps passed back to the screen. Until the screen supplies anything, the header and eight untouched field rows should stay, now followed by the footer.

The trouble starts with two numbers that contradict each other. isPositionFooter answers true only for position 10, while getItemCount returns 9, so the list asks for positions 0 through 8. No position the list ever requests can satisfy the footer test, and the logout button is unreachable in practice, whatever the screen does.

The second half of the problem is that even the rows that do appear carry nothing. setUpProfileFields has an empty body, and so does setHeaderData. The holders take the trouble to find their text views, but nobody ever writes to them, and the adapter has nowhere to keep a name, a status or a list of fields. The onClick on the logout button is empty as well, so making the footer visible on its own would only reveal a dead button.

The smallest repair would be to change 10 to 8, or 9 to 11. I don't want either. The first turns an existing field row into the footer, the second adds rows that still say nothing, and both leave a pair of constants that must be kept in step by hand. The footer is by nature the last row, so its position should follow from the count, and the count should follow from the fields.

So isPositionFooter compares the position with getItemCount() - 1, and getItemCount returns the number of fields plus one header and one footer. With that, the two can't drift apart again. The header test still runs first, and since the count is never below two, the header and the footer never compete for the same position.

The profile screen today builds the adapter with only a context, in new ProfileAdapter(getContext()), and that line has to keep compiling and keep giving a sensible list. I therefore leave the constructor alone and let the data arrive through setters. This also suits a profile that probably loads after the screen is created, though that is my inference about the caller.

What to show before any data arrives needs a decision. Collapsing to header and footer would take away the eight field rows that appear now, and the screen would change more than it needs to. I keep eight as a placeholder count while the field list is null, and leave those rows as their layout draws them. An empty list is a different statement: it means the profile has no fields, and it gives just the header and the footer.

Take an adapter with nothing supplied. Under the present lines the count is 9; position 0 is a header, and positions 1 through 8 are field rows, with no footer. Under the new ones the count is 8 + 2 = 10; positions 0 through 8 get the same kinds as before, and position 9 now gives TYPE_FOOTER. The only visible difference is the extra last row.

Now take three fields, say a title of "Email", one of "Country" and one of "Role". At present there is no way to pass them, and the list would still be nine rows with blank binding. Afterwards the count is 5: position 0 is the header, positions 1, 2 and 3 bind fields 0, 1 and 2, and position 4 is the footer. The index is the position minus the header, which is the one place an off-by-one could slip in, so I name the header and footer counts instead of scattering bare ones.

For the field data I want a small immutable pair of title and value. A map from title to value would also work, but it forbids two rows with the same title and makes order depend on which map the caller happened to choose. A list of pairs says exactly what is drawn and in what order. I copy the list on the way in, because a caller that keeps changing its own list would otherwise alter the count without the RecyclerView being told, and that leads to inconsistent positions.

Recycling matters once the rows carry text. A field holder that showed one title may be reused for another, so setFieldData always writes both views, and a null value simply clears the text. For the header I use a flag to tell "not supplied yet" from "supplied with an empty status". If I skipped null strings instead, clearing a status later could leave the old message standing in a reused view.

Each setter has to announce the right thing. Replacing the fields can change both the count and the position of the footer, so notifyDataSetChanged is the honest call there. The header always sits at position 0 and never moves, so notifyItemChanged(0) is enough and leaves the other rows alone.

For logout, the click handler that setFooterData attaches reads the adapter's stored listener at the moment of the tap. That way it doesn't matter whether the screen sets its listener before or after the footer is bound, and no redraw is needed. I use the platform's View.OnClickListener for this. EventItemListener is already imported, but its name points at event rows, and its methods would have to be checked before I bent it to this purpose. With no listener set, a tap does nothing, as the empty handler does today.

There is one thing to check on a device. Since the footer type is never requested today, its layout has probably never been inflated on this screen, so it is worth confirming that the layout loads and really contains btn_logout. The screen will also have to call the new setters before a user sees real details or a working logout; that is a change for the fragment, and until then it shows the placeholder rows plus a button without effect.

A test should pin the arithmetic first: a fresh adapter has 10 items with the footer type at 9, three fields give 5 items with the footer at 4, and an empty list gives 2 items with types header and footer. Beyond that, it should check that position 1 shows the first field rather than the second, that changing the caller's list afterwards leaves the count alone, and that a listener set after binding still receives the tap. The comments that speak of position 10 and a fixed count have to change too, since they would otherwise describe the very mismatch being removed.

@@ -1,9 +1,10 @@
 /*
- * Fills a profile screen list with three row kinds: a header at position 0, a footer at position
- * 10, and field rows at every other position. getItemViewType picks the kind from the position
- * alone. onCreateViewHolder inflates the matching layout and holder class, and onBindViewHolder
- * dispatches on that holder class to the per-kind setup. The item count is a fixed 9 and is not
- * taken from any data list.
+ * Fills a profile screen list with three row kinds: a header at position 0, a footer at the last
+ * position, and field rows at every position between them. getItemViewType picks the kind from the
+ * position and the item count. onCreateViewHolder inflates the matching layout and holder class,
+ * and onBindViewHolder dispatches on that holder class to the per-kind setup. The item count is
+ * the header, the footer and one row per supplied field. Until fields are supplied, a fixed
+ * number of field rows is shown as their layout draws them.
  */
 package com.milalin.kaustevent.view.adapter;
 
@@ -20,6 +21,9 @@
 import com.milalin.kaustevent.R;
 import com.milalin.kaustevent.view.callback.EventItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -30,11 +34,56 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
 
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
+    /**
+     * Number of untouched field rows shown until setFields is called.
+     */
+    private static final int PLACEHOLDER_FIELD_COUNT = 8;
+
     private Context context;
     private RecyclerView.ViewHolder holder;
 
+    /**
+     * Null until setFields is called; an empty list means a profile without any field.
+     */
+    private List<ProfileField> fields;
+
+    private boolean headerSupplied;
+    private String userName;
+    private String statusMessage;
+    private View.OnClickListener logoutListener;
+
     public ProfileAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the field rows, in list order, and redraws the list. An empty list leaves only the
+     * header and the footer. The list is copied, so later changes to it have no effect here.
+     */
+    public void setFields(@NonNull List<ProfileField> fields) {
+        this.fields = new ArrayList<>(fields);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name and status message of the header row. A null text is shown as empty.
+     */
+    public void setHeader(String userName, String statusMessage) {
+        this.userName = userName;
+        this.statusMessage = statusMessage;
+        headerSupplied = true;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the listener for taps on the footer's logout button. It takes effect at once, even
+     * when the footer is already on screen; null removes it.
+     */
+    public void setOnLogoutListener(View.OnClickListener listener) {
+        logoutListener = listener;
     }
 
     @NonNull
@@ -71,7 +120,10 @@
 
         if (holder instanceof ProfileItemHeaderViewHolder) {
 
-            ((ProfileItemHeaderViewHolder) holder).setHeaderData();
+            // Before setHeader is called the row keeps the texts of its layout.
+            if (headerSupplied) {
+                ((ProfileItemHeaderViewHolder) holder).setHeaderData(userName, statusMessage);
+            }
         }
 
         if (holder instanceof ProfileItemFooterViewHolder) {
@@ -84,8 +136,8 @@
     @Override
     public int getItemViewType(int position) {
         // The header test runs first, so a position matching both tests would be a header.
-        // Example: position 0 gives TYPE_HEADER, position 10 gives TYPE_FOOTER, and position 5
-        // gives TYPE_ITEM.
+        // Example with three fields: position 0 gives TYPE_HEADER, positions 1 to 3 give
+        // TYPE_ITEM, and position 4 gives TYPE_FOOTER.
         if (isPositionHeader(position))
             return TYPE_HEADER;
         if (isPositionFooter(position))
@@ -95,7 +147,7 @@
     }
 
     private boolean isPositionFooter(int position) {
-        return position == 10;
+        return position == getItemCount() - 1;
     }
 
     private boolean isPositionHeader(int position) {
@@ -103,20 +155,41 @@
     }
 
     private void setUpProfileFields(RecyclerView.ViewHolder holder, int position) {
-
+        // Placeholder rows have no data and stay as their layout draws them.
+        if (fields == null) {
+            return;
+        }
+
+        // The header takes the first position, so field 0 is shown at position 1.
+        ((ProfileItemViewHolder) holder).setFieldData(fields.get(position - HEADER_COUNT));
     }
 
     @Override
     public int getItemCount() {
 
-        // Fixed count, so the list asks for positions 0 through 8 whatever the data.
-        return 9;
+        // The footer position is derived from this count, so the footer is always the last row.
+        int fieldCount = fields == null ? PLACEHOLDER_FIELD_COUNT : fields.size();
+        return HEADER_COUNT + fieldCount + FOOTER_COUNT;
     }
 
 
     public void setOnActionListener(EventItemListener listener) {
 
 
+    }
+
+    /**
+     * One title and value pair, shown as one field row.
+     */
+    public static class ProfileField {
+
+        private final String title;
+        private final String value;
+
+        public ProfileField(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
     }
 
     /**
@@ -137,6 +210,12 @@
             divider = itemView.findViewById(R.id.divider);
 
         }
+
+        public void setFieldData(ProfileField field) {
+            // Both texts are always written, since a recycled row still shows its former field.
+            txtTitle.setText(field.title);
+            txtValue.setText(field.value);
+        }
     }
 
     private class ProfileItemHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -151,9 +230,9 @@
 
         }
 
-        public void setHeaderData() {
-
-
+        public void setHeaderData(String name, String status) {
+            userName.setText(name);
+            message.setText(status);
         }
 
     }
@@ -175,7 +254,10 @@
             logout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read at tap time, so a listener set after this bind is still used.
+                    if (logoutListener != null) {
+                        logoutListener.onClick(v);
+                    }
                 }
             });
         }
